The activity tests check each activity's start-up work only once, on a single fresh instance, and check its lifecycle forwarding through a single transition. Nothing shows that a recreated activity (after a configuration change, say) repeats the start-up work. Nothing shows that the native context follows whichever activity started most recently. Nothing shows that repeated pause and resume cycles reach the plugin in order, or that the flow-control activity leaves pause and resume alone. These are the situations where a regression in the shared start-up code would surface on a device, so the tests should cover them.

Today the suite has two cases. The first builds a KolaActivity with setup(), runs assertStarted on it, and compares the decor view's system UI visibility against the layout flags plus the three hiding flags. It then calls KolaActivity.showSystemUI and expects only the layout flags. After clearing the log, it runs one pause().resume() and expects the ZenraVex tag to hold exactly "onPause" and "onResume". The second case clears the log before setup, builds a KFlowControlActivity, runs assertStarted, runs pause().stop(), and expects "OnSdkInitFirst KFlowControlActivity" followed by "onStop KFlowControlActivity".

assertStarted checks three things. FLAG_KEEP_SCREEN_ON must be set on the window. The default uncaught exception handler must be KCrashHandler.getInstance(). KNative.getContext() must be the activity. All three are global or per-window effects of start-up, and each is checked exactly once per test on the first instance built. No case starts a second instance or rebuilds the first, so the suite never checks the "latest wins" behaviour of KNative.getContext(). It also never checks that recreation runs the start-up work again. If that work moved to a place that runs only on first launch, a rotated KolaActivity would run without the crash handler and with a stale native context, and every current assertion would still pass.

For recreation I use ActivityController.recreate(). It destroys the instance and builds a new one through the full lifecycle, which is what a configuration change does. Before recreating, I clear the default uncaught exception handler again, the same way setUp does. Without that, the handler installed by the first instance would still be in place and would satisfy the identity check even if the new instance skipped the work. I also assert with assertNotSame that controller.get() now returns a different object. Otherwise assertStarted could pass simply because the old instance were still current, and the check on KNative.getContext() would prove nothing. assertNotSame is a new static import next to the existing assertNotEquals and assertSame.

For the native context I start a KolaActivity, then a KFlowControlActivity, then a second KolaActivity, and call assertStarted after each. Each call already requires KNative.getContext() to be the activity just started, so the sequence shows the context moving forward each time. A final assertNotSame against the first KolaActivity makes it explicit that the context does not revert to the original. Mixing both classes matters because the start-up work is shared, and a fault that only one class's path hides would otherwise slip by.

The pause and resume forwarding in KolaActivity is checked through one cycle. A single cycle cannot tell proper forwarding from something that fires only the first time, for example a guard flag that never resets. I add a case that clears the log after setup, runs pause().resume().pause().resume(), and expects "onPause", "onResume", "onPause", "onResume" in that order. Under forwarding that fires only once, the list would stop after the first two entries, and the list equality would catch that.

KFlowControlActivity is the mirror image. The existing expectation already implies that setup's resume and the later pause log nothing. That is only implied, not asserted as a behaviour, and a later change that forwarded onResume from this activity as well would only show up as a confusing failure in the stop test. I add a case that clears the log before setup and runs pause().resume().pause().stop(). It expects exactly the same two lines as the existing case, "OnSdkInitFirst KFlowControlActivity" then "onStop KFlowControlActivity". Any forwarded pause or resume would add entries and break the equality.

On the system bars, the hidden-state expectation is written out as one long expression inside the first test. I pull it into a HIDDEN_FLAGS constant beside LAYOUT_FLAGS, built from LAYOUT_FLAGS plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The javadoc on LAYOUT_FLAGS, which says hiding adds those three on top, stays accurate. I also tighten the showSystemUI check by calling it a second time and expecting LAYOUT_FLAGS again. Showing the bars should settle on the same state no matter how often it runs, and a version that toggled bits would fail on the second call. I deliberately do not assert the bar flags after recreation. I have not confirmed which lifecycle step hides them, and Robolectric probably does not deliver window focus during recreate(), so such an assertion would test the harness rather than the activity.

Edge cases: the recreate case depends on teardown not clearing KNative's context after the new onCreate. Destroy runs before the new instance is created, so any clearing it does happens first and is then overwritten. The context-handoff case leaves three activities alive at once without destroying them. That is harmless under Robolectric's per-test sandbox, and setUp still resets the crash handler before each test. No existing assertion is loosened. The long flag expression becomes a constant with the same value, so the first case checks exactly the same number as before.

Finally, the header comment lists what the suite covers. I add a sentence saying that recreating an activity must repeat the start-up work and that the native context follows whichever activity started last, so the description matches the cases.

@@ -3,12 +3,14 @@
  * then each one's own. KolaActivity hides the system bars and forwards pause and resume to its
  * plugin. KFlowControlActivity calls OnSdkInitFirst while starting and forwards stop to
  * ZenraVexManager. SDK calls are read back, through KNativeTest.logged, from the log lines the
- * ZenraVex stubs write under their tag.
+ * ZenraVex stubs write under their tag. Recreating an activity must repeat the start-up work, and
+ * the native context follows whichever activity started last.
  */
 package com.zendalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -36,6 +38,10 @@
     private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+    /** What the decor view holds while the bars are hidden: the layout flags plus the three hiding ones. */
+    private static final int HIDDEN_FLAGS = LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Before
     public void setUp() {
         // Cleared so that the identity check in assertStarted passes only if this test's own
@@ -55,8 +61,10 @@
         ActivityController<KolaActivity> controller = Robolectric.buildActivity(KolaActivity.class).setup();
         assertStarted(controller.get());
         View decorView = controller.get().getWindow().getDecorView();
-        assertEquals(LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decorView.getSystemUiVisibility());
+        assertEquals(HIDDEN_FLAGS, decorView.getSystemUiVisibility());
+        KolaActivity.showSystemUI(decorView);
+        assertEquals(LAYOUT_FLAGS, decorView.getSystemUiVisibility());
+        // Showing again must settle on the same flags rather than toggle them.
         KolaActivity.showSystemUI(decorView);
         assertEquals(LAYOUT_FLAGS, decorView.getSystemUiVisibility());
 
@@ -65,6 +73,26 @@
         ShadowLog.clear();
         controller.pause().resume();
         assertEquals(Arrays.asList("onPause", "onResume"), KNativeTest.logged(ZenraVexManager.TAG));
+    }
+
+    @Test
+    public void kolaActivityForwardsEveryPauseAndResumeInOrder() {
+        ActivityController<KolaActivity> controller = Robolectric.buildActivity(KolaActivity.class).setup();
+        ShadowLog.clear();
+        controller.pause().resume().pause().resume();
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"),
+                KNativeTest.logged(ZenraVexManager.TAG));
+    }
+
+    @Test
+    public void kolaActivityRepeatsTheStartUpWorkWhenRecreated() {
+        ActivityController<KolaActivity> controller = Robolectric.buildActivity(KolaActivity.class).setup();
+        KolaActivity first = controller.get();
+        // Cleared again so that only the recreated activity can put the handler back.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertStarted(controller.get());
     }
 
     @Test
@@ -78,4 +106,24 @@
         assertEquals(Arrays.asList("OnSdkInitFirst KFlowControlActivity", "onStop KFlowControlActivity"),
                 KNativeTest.logged(ZenraVexManager.TAG));
     }
+
+    @Test
+    public void flowControlActivityForwardsNeitherPauseNorResume() {
+        ShadowLog.clear();
+        ActivityController<KFlowControlActivity> controller = Robolectric.buildActivity(KFlowControlActivity.class).setup();
+        controller.pause().resume().pause().stop();
+        assertEquals(Arrays.asList("OnSdkInitFirst KFlowControlActivity", "onStop KFlowControlActivity"),
+                KNativeTest.logged(ZenraVexManager.TAG));
+    }
+
+    @Test
+    public void theLatestStartedActivityBecomesTheNativeContext() {
+        KolaActivity kola = Robolectric.buildActivity(KolaActivity.class).setup().get();
+        assertStarted(kola);
+        KFlowControlActivity flow = Robolectric.buildActivity(KFlowControlActivity.class).setup().get();
+        assertStarted(flow);
+        KolaActivity secondKola = Robolectric.buildActivity(KolaActivity.class).setup().get();
+        assertStarted(secondKola);
+        assertNotSame(kola, KNative.getContext());
+    }
 }
